When no active network is available and the mobile network's own state decides the result, getNetworkType reports CMNET for every usable mobile network, even when its APN is cmwap. The same APN gives CMWAP when mobile is the active network, so a device on a WAP access point gets two different answers depending on which path is taken. Callers that treat the two kinds of connection differently are misled. A usable mobile network should be classified by its APN in both situations. A mobile network that is unavailable, disconnected or failed must still give NONE.

The method has two places where it classifies a mobile connection. When the active network is available and is of type mobile, it takes the extra info of mobNetInfo, lowercases it and lets getNetworkTypeByApn decide. When there is no available active network, it looks at the mobile network on its own and begins in just the same way, reading the APN and assigning the mapped type. The second place then goes on to discard what it has just worked out.

The cause is the condition that follows the mapping. It asks whether the mobile network is available and neither DISCONNECTED nor FAILED, and it assigns a type in both outcomes: CMNET if the check passes, NONE if it does not. Whatever getNetworkTypeByApn returned is therefore overwritten on every path, and the APN has no influence at all. The check is a sound answer to whether the network is usable, but it is also being used to answer what kind of network it is.

Take a device with no active network whose mobile network is available, in the CONNECTING state, with extra info "CMWAP". Today the APN becomes "cmwap", the mapping yields CMWAP, and the condition then replaces that with CMNET. With the check acting only as a gate, the same input passes it, is mapped once, and comes back as CMWAP. That matches what the active-network path already gives for this extra info.

For contrast, take the same situation with extra info "3gnet". It matches neither known name, so the mapping falls back to CMNET, and the result is CMNET both now and afterwards. Missing extra info behaves likewise: it is treated as an empty APN, which also maps to CMNET. So the only input whose answer changes is a usable mobile network, reached without an available active one, whose lowercased APN is exactly "cmwap".

The smallest repair would be to delete the CMNET assignment and leave the NONE one in place. That would give the right result, but the APN reading would still be written out twice, and the two copies sitting side by side are what let one of them go wrong unnoticed. I prefer to have one private method that turns a mobile NetworkInfo into a NetworkType and to call it from both branches. The rule that the APN decides then lives in a single spot, and the comments about lowercasing and the example names move there with it.

The usability condition also gets its own private method. It keeps the same three tests: available, not DISCONNECTED, not FAILED. Giving it a name makes the separation plain, because the fallback branch then reads as asking first whether the mobile network can be used and only then what it is. I do not want to tighten it to require a fully connected state, since that would turn some results that are CMNET today into NONE, which is a different decision from the one at hand.

When the gate fails, the branch no longer needs to assign NONE explicitly. The type starts as NONE, and with the early mapping gone nothing in that branch changes it before the check. A mobile network that is unavailable, or that reports DISCONNECTED or FAILED, therefore still yields NONE even if its APN is "cmwap". The local apn variable in the method loses its purpose and goes away together with its comment, while the Javadoc gains a sentence about the case without an active network, which it does not cover at present.

As for callers, ErrorResponseBuilder only compares the result with NONE. Whether the answer is NONE depends on the same conditions as before, so that comparison comes out the same for every input. Code that distinguishes CMWAP from CMNET, probably to decide how requests are routed, will now receive CMWAP in the fallback case. That is the intended difference, but it is worth checking that any such code copes with CMWAP while the network is still coming up.

I leave two neighbouring matters alone. The active mobile branch still reads the APN from the separately looked-up mobile network and not from the active one, and it still assumes that lookup returned something. The fallback branch also keeps its wifi test on the mobile info. Neither plays any part in the APN being ignored, and changing either would blur a narrow correction.

A test should pin down the fallback path first: no active network and a usable mobile one with "CMWAP" gives CMWAP, and with "3gnet" or no extra info gives CMNET. It should then repeat "cmwap" with the network unavailable, then DISCONNECTED, then FAILED, and expect NONE each time. One case with mobile as the available active network and "CMWAP" should confirm that both paths agree. An active network object that reports itself as not available deserves a case too, since it reaches the same fallback as a null one.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Airplane mode always gives NONE. Otherwise an available active network decides: wifi gives
-	 * WIFI and mobile is mapped by its APN. Any other active type leaves NONE.
+	 * WIFI and mobile is mapped by its APN. Any other active type leaves NONE. Without an
+	 * available active network, a usable mobile network is mapped by its APN in the same way, and
+	 * an unusable one gives NONE.
 	 */
 	public static NetworkType getNetworkType(Context context) {
 		NetworkType type = NetworkType.NONE;
@@ -83,9 +85,6 @@
 			NetworkInfo mobNetInfo = mConnectivity
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-			// Stays empty unless a mobile branch reads the APN, and an empty APN falls through to
-			// CMNET.
-			String apn = "";
 			// 处理wifi优先的情况
 			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
 
@@ -93,13 +92,7 @@
 					type = NetworkType.WIFI;
 
 				} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 手机网络
-					// APN is lowercased so that it can be matched against the lowercase names in
-					// getNetworkTypeByApn.
-					apn = (mobNetInfo.getExtraInfo() != null) ? mobNetInfo
-							.getExtraInfo().toLowerCase() : "";
-					// Example: an extra info of "CMWAP" becomes "cmwap" and gives CMWAP, while
-					// "3gnet" matches no name and gives CMNET.
-					type = getNetworkTypeByApn(apn);
+					type = getMobileNetworkType(mobNetInfo);
 				}
 
 			} else {
@@ -109,17 +102,10 @@
 						type = NetworkType.WIFI;
 
 					} else if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 手机网络
-						apn = (mobNetInfo.getExtraInfo() != null) ? mobNetInfo
-								.getExtraInfo().toLowerCase() : "";
-						type = getNetworkTypeByApn(apn);
-						// A mobile network that is available and neither disconnected nor failed
-						// is reported as CMNET, whatever its APN. Otherwise the result is NONE.
-						if (mobNetInfo.isAvailable()
-								&& mobNetInfo.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED
-								&& mobNetInfo.getDetailedState() != NetworkInfo.DetailedState.FAILED) {
-							type = NetworkType.CMNET;
-						} else {
-							type = NetworkType.NONE;
+						// The state only decides whether the network counts at all. Its APN decides
+						// the type, and an unusable network leaves the initial NONE.
+						if (isMobileUsable(mobNetInfo)) {
+							type = getMobileNetworkType(mobNetInfo);
 						}
 					}
 				}
@@ -127,6 +113,34 @@
 
 		}
 		return type;
+	}
+
+	/**
+	 * Whether the mobile network is available and neither disconnected nor failed.
+	 * 
+	 * @param mobNetInfo
+	 *            NetworkInfo of the mobile network
+	 * @return boolean
+	 */
+	private static boolean isMobileUsable(NetworkInfo mobNetInfo) {
+		NetworkInfo.DetailedState state = mobNetInfo.getDetailedState();
+		return mobNetInfo.isAvailable()
+				&& state != NetworkInfo.DetailedState.DISCONNECTED
+				&& state != NetworkInfo.DetailedState.FAILED;
+	}
+
+	/**
+	 * Maps a mobile network by the APN in its extra info. A missing extra info counts as an empty
+	 * APN, which gives CMNET.
+	 */
+	private static NetworkType getMobileNetworkType(NetworkInfo mobNetInfo) {
+		// APN is lowercased so that it can be matched against the lowercase names in
+		// getNetworkTypeByApn.
+		String apn = (mobNetInfo.getExtraInfo() != null) ? mobNetInfo
+				.getExtraInfo().toLowerCase() : "";
+		// Example: an extra info of "CMWAP" becomes "cmwap" and gives CMWAP, while
+		// "3gnet" matches no name and gives CMNET.
+		return getNetworkTypeByApn(apn);
 	}
 
 	/**
